While a sync round builds its bookmark changes, it reads folder contents from the store between encryption calls. On a large first sync, the last folder's children may be read long after the list of changed entries. A bookmark saved in the meantime is then listed as a child of a folder, but its own entry is missing from the request. Finish all store reads, child lists included, before anything is encrypted, and decide whether to send a root folder from the same list that is sent. For an unchanged store, the payload must stay exactly as it is.

getChanges should describe the bookmarks as they stand at one moment, or as close to that as the store allows. At present it reads the changed entries first and then builds the JSON entry by entry, and folder calls syncSavedSitesRepository.childrenOf(id) while it assembles each object. In that chain syncCrypto.encrypt(title) is evaluated before childrenOf, so even a single folder has its children read after an encryption call. With many entries, every earlier title and URL is encrypted before the last folder's list is read.

The gap matters because the entry list and the child lists belong together. changed is fixed early, whereas the child lists keep following the store. If the user saves a bookmark into a folder that is still waiting to be written, the folder's children contain the new id, but updates has no entry for it. The next round probably repairs this, because the start stamp is taken first and the new bookmark is modified after it. Until then, the request refers to something it does not carry.

The roots have a second form of the same problem. The filter reads childrenOf(root) to decide whether a root goes out, and folder(root, root, null) reads it again to fill the list. The decision and the content can therefore come from two different states. Suppose favorites_root holds b1 and b1 has changed, so the filter lets the root through. If b9 is added as a favourite before the second read, the root goes out with b1 and b9 although b9 has no entry. With one read serving both purposes, the list is just b1, and b9 follows in a later round.

Here is a longer example. The changed entries are bookmark b1 and folder f1, both held by bookmarks_root, and f1 holds b3. The present code encrypts the root title, the title and URL of b1 and the title of f1, which makes four encrypt calls, and only then reads the children of f1. If b4 is saved into f1 during those calls, f1 is sent with b3 and b4 while b4 itself is absent. Once collection comes first, the children of f1 are read before any of the four calls, so the same save leaves f1 with b3 only.

I want to split the work into two steps: collect everything that will be sent, then turn it into JSON. The collected form is a small private sealed class, Update, with one case each for a deletion, a folder and a bookmark. updateFor takes over the when from entry and is the only step for changed entries that touches the repository. toJson takes an Update and needs only syncCrypto and org.json, so an extra store read cannot slip in between two encryption calls unnoticed.

A lighter option is to keep entry and folder and pass them a map of child lists prepared beforehand. It would close the same gap, but folder would then depend on a lookup that has to contain every folder, and nothing in the types would say so. Giving Update.Folder its own children makes that dependency explicit. Another option is to run all the reads in one store transaction, but that belongs to the repository, and whether it offers one still has to be checked. I therefore accept that a short window remains between reading the changed entries and reading the child lists. It no longer grows with the cost of encryption.

The payload has to stay the same for a store that nobody touches during the round. bookmarks_root and favorites_root keep their order and still precede the changed entries, and a root still goes only when one of its children is in changedIds. Titles and URLs are encrypted in the same sequence as before. A root keeps a null lastModified, which org.json drops on put, so client_last_modified stays absent there. A missing url still becomes an empty string before it is encrypted.

The deleted check must remain the first branch in updateFor. A deleted folder becomes an Update.Deletion, its children are never read, and the JSON contains only id and deleted with the value "1". I also leave the root rule itself alone: it looks only at children that a root still holds, so an item that has been taken out of a root does not by itself cause that root to be sent. That is a separate question about what should be synced, and it should not be mixed into this restructuring.

The cost is small. The collected objects hold plain titles and URLs that are already in memory on the entities, plus the child ids, which are now kept until the JSON is written. In return, a root that is sent has its children read once instead of twice. Update stays private because its text is not yet encrypted. The constructor keeps its shape, since the generated factory passes six dependencies and two tests also build the class directly. The comments that say children are read at send time need new wording.

A test should use a repository and a crypto fake that record their calls in one shared list, and assert that every childrenOf call comes before the first encrypt call. A second test can have the crypto fake add b4 to f1 on its first call, and then check that the children of f1 contain only b3. A third should compare the complete JSON for a root, a bookmark, a folder and a deleted folder, including the missing client_last_modified on the root. That last test protects the format the server receives.

@@ -1,7 +1,8 @@
 /*
  * getChanges first stamps the round's start time into the store, refreshes the held-back ids and
  * reads every entry changed after clientModifiedSince. Roots are put back only as folder entries
- * ahead of the changed entries. SavedSitesSyncPersister later copies the start stamp into
+ * ahead of the changed entries. Child lists are read as well before the first title is encrypted.
+ * SavedSitesSyncPersister later copies the start stamp into
  * clientModifiedSince, so getChanges must run before its onSuccess.
  */
 package com.calrotro.savedsites.impl.sync
@@ -21,7 +22,8 @@
 
 /**
  * The bookmarks, folders and favourites changed since the last sync (all of them on the first
- * one), with titles and URLs sealed by [syncCrypto]. A folder goes with the ids of what it holds;
+ * one), with titles and URLs sealed by [syncCrypto] once everything has been read from the store.
+ * A folder goes with the ids of what it holds;
  * a root folder (not stored as an entity) goes when something it holds changed. While
  * [bookmarksSyncLocalValidationFeature] is on, what is too long for the server is held back.
  */
@@ -51,10 +53,13 @@
         val changedIds = changed.map { it.entityId }.toSet()
         // Example: editing a bookmark inside bookmarks_root sends a bookmarks_root folder entry
         // listing all its current children, then the bookmark's own entry.
-        listOf(BOOKMARKS_ROOT, FAVORITES_ROOT)
-            .filter { root -> syncSavedSitesRepository.childrenOf(root).any { it in changedIds } }
-            .forEach { root -> updates.put(folder(root, root, null)) }
-        changed.forEach { updates.put(entry(it)) }
+        val roots = listOf(BOOKMARKS_ROOT, FAVORITES_ROOT)
+            .map { root -> Update.Folder(root, root, syncSavedSitesRepository.childrenOf(root), null) }
+            .filter { root -> root.children.any { it in changedIds } }
+        // All store reads end with this list. Encryption is slow on a large round, so a read made
+        // in between could list a child that was saved after changed was read.
+        val collected: List<Update> = roots + changed.map { updateFor(it) }
+        collected.forEach { updates.put(toJson(it)) }
         // A null server cursor is sent as "0".
         val json = JSONObject().put("updates", updates).put("modified_since", savedSitesSyncStore.serverModifiedSince ?: "0")
         return SyncChangesRequest(SyncableType.BOOKMARKS, json.toString())
@@ -64,27 +69,44 @@
      * The deleted check comes first, so a deleted folder is sent as a bare deletion without
      * children.
      */
-    private fun entry(entity: Entity): JSONObject = when {
-        entity.deleted -> JSONObject().put("id", entity.entityId).put("deleted", "1")
-        entity.type == EntityType.FOLDER -> folder(entity.entityId, entity.title, entity.lastModified)
-        else -> JSONObject()
-            .put("id", entity.entityId)
-            .put("title", syncCrypto.encrypt(entity.title))
-            .put("page", JSONObject().put("url", syncCrypto.encrypt(entity.url.orEmpty())))
-            .put("client_last_modified", entity.lastModified)
+    private fun updateFor(entity: Entity): Update = when {
+        entity.deleted -> Update.Deletion(entity.entityId)
+        entity.type == EntityType.FOLDER ->
+            Update.Folder(entity.entityId, entity.title, syncSavedSitesRepository.childrenOf(entity.entityId), entity.lastModified)
+        else -> Update.Bookmark(entity.entityId, entity.title, entity.url.orEmpty(), entity.lastModified)
     }
 
     /**
-     * Children come from the stored relations at send time, as the whole list rather than only the
+     * Reads nothing from the store. Children are the whole list as collected, rather than only the
      * changed ones. A null lastModified, as for roots, leaves client_last_modified out, since
      * org.json drops null values on put.
      */
-    private fun folder(id: String, title: String, lastModified: String?): JSONObject =
-        JSONObject()
-            .put("id", id)
-            .put("title", syncCrypto.encrypt(title))
-            .put("folder", JSONObject().put("children", JSONArray(syncSavedSitesRepository.childrenOf(id))))
-            .put("client_last_modified", lastModified)
+    private fun toJson(update: Update): JSONObject {
+        val json = JSONObject().put("id", update.id)
+        return when (update) {
+            is Update.Deletion -> json.put("deleted", "1")
+            is Update.Folder -> json
+                .put("title", syncCrypto.encrypt(update.title))
+                .put("folder", JSONObject().put("children", JSONArray(update.children)))
+                .put("client_last_modified", update.lastModified)
+            is Update.Bookmark -> json
+                .put("title", syncCrypto.encrypt(update.title))
+                .put("page", JSONObject().put("url", syncCrypto.encrypt(update.url)))
+                .put("client_last_modified", update.lastModified)
+        }
+    }
+
+    /**
+     * One element of the updates array as collected from the store. Titles and URLs are still plain
+     * text here; only [toJson] encrypts them.
+     */
+    private sealed class Update(val id: String) {
+        class Deletion(id: String) : Update(id)
+
+        class Folder(id: String, val title: String, val children: Collection<String>, val lastModified: String?) : Update(id)
+
+        class Bookmark(id: String, val title: String, val url: String, val lastModified: String?) : Update(id)
+    }
 
     companion object {
         const val BOOKMARKS_ROOT = "bookmarks_root"
